The Xinjiang media tab screen keeps two lists that must match position by position: one with the tab titles and page class, one with the scene items the pages read their scene id from. Nothing enforces that match. The pager adapter's own add, addAll and clear only touch the title list, so any use of them leaves the two out of step, and a page either gets another tab's scene or fails. Each shown tab should come from a single scene item, for its title, its count and its page arguments, with no visible change on screen.

Today a successful tab response copies the server list into the tabItems field. It then clears mChannels and mShownTabItems together and walks the items, and for every non-custom one it adds a Channel, built from the scene name and the list fragment's class name, to one list and the item itself to the other. TabAdapter takes mChannels for getCount, getPageTitle and the class to instantiate, but it reaches back into the fragment's mShownTabItems for the scene id in getItem. The navigator adapter reads mChannels for its count and titles. Comments in six places explain that the lists must stay aligned, which points to the real weakness: the same fact is held twice.

The Channel adds nothing that the item lacks. Its name is getScenename() and its class name is always MBDMediaSeeXinjiangListFragment's, so every page class is the same constant. The alignment is also fragile. TabAdapter.add and addAll push only onto mChannels, which the adapter shares with the fragment. After add, getCount grows by one while mShownTabItems does not, and getItem at the new position calls mShownTabItems.get with an index past its end. Meanwhile tabItems survives as a field even though only the loop uses it.

I want mShownTabItems to be the only list. The adapter takes it in its constructor and keeps it as mTabItems. getItem reads the scene id from that list and instantiates the list fragment by its class name directly. getCount and getPageTitle read the same list. add and addAll accept a TabItem and clear empties it, so any change through the adapter moves title and scene id together. The navigator's getCount and getTitleView read mShownTabItems, and tabItems becomes a local in onNext. The Channel import goes.

I could keep Channel and carry the scene id inside it. But Channel belongs to another package and probably serves other screens, so I would rather not widen it for this one. Another option is a small holder pairing a Channel with an item, but that is a new type holding what the item already has. Using the item directly is the least code and leaves nothing to keep in sync.

The constructor and the add and addAll signatures of TabAdapter change. It is a non-static inner class, and its only instance sits in the private mAdapter field, so it is probably not built or fed from elsewhere. I still have to check that no other class calls it. The binding's setFragment and the click handlers onBtnBackClick and onSelectTime stay as they are. The bundle key and values, the central-media flag on position zero and POSITION_NONE are unchanged. The comments about the shared list and the navigator's read order now name mShownTabItems.

On edge cases, an empty tab list or one with only custom scenes still gives a count of zero in both adapters, as now. A null getDatas() still fails in the for loop exactly as before, since the loop stays the same. A second successful response would clear the one list and refill it, where before it had to clear two.

For an example, take a response of A (custom 0, scene 11), B (custom 1, scene 12) and C (custom 0, scene 13). Under the present lines mChannels holds A and C, and mShownTabItems holds A and C. Position 1 shows title C and its page gets scene 13 with the central flag false. Under the new lines mShownTabItems holds A and C, and position 1 gives title C, scene 13 and false, the same result. Now take a call to add on that adapter. At present it takes a Channel named X, getCount becomes 3 and getItem(2) throws IndexOutOfBoundsException from mShownTabItems.get(2). After the change it takes item X with scene 14, and position 2 shows X with scene 14.

A test should pin down, for the response above, a count of 2, titles A and C, and bundle ids 11 and 13 with only position 0 flagged central. It should also check that after add the new position reports the added item's name and scene id, and that clear brings both the pager count and the navigator count to zero.

@@ -35,7 +35,6 @@
 import com.calbedor.mediacloud.mediabigdata.clues_found.entity.MediaSeeXinjiangItem;
 import com.calbedor.mediacloud.mediabigdata.clues_found.media_see_xinjiang.list.MBDMediaSeeXinjiangListFragment;
 import com.calbedor.mediacloud.mediabigdata.clues_found.media_see_xinjiang.list.MBDMediaSeeXinjiangListViewModel;
-import com.calbedor.mediacloud.plan.entity.Channel;
 
 import io.reactivex.disposables.Disposable;
 
@@ -96,27 +95,23 @@
                         // The response code is compared as a string; any other code shows the
                         // server message and finishes the activity.
                         if("200".equals(listSummaryHttpPageData.getCode())){
-                            MBDMediaSeeXinjiangTabFragment.this.tabItems = listSummaryHttpPageData.getDatas();
-
-                            // Both lists are cleared together so they keep the same length and
-                            // order.
-                            mChannels.clear();
+                            List<MediaSeeXinjiangItem.TabItem> tabItems = listSummaryHttpPageData.getDatas();
+
                             mShownTabItems.clear();
                             for (MediaSeeXinjiangItem.TabItem item : tabItems) {
                                 // 只添加 非自定义的 item
                                 if(item.getIscustom() == 0) {
-                                    mChannels.add(new Channel(item.getScenename(), MBDMediaSeeXinjiangListFragment.class.getName()));
                                     mShownTabItems.add(item);
                                 }
                             }
 
-                            // The adapter receives this same mChannels list, so its add, addAll
-                            // and clear change the fragment's list too.
-                            mAdapter = new TabAdapter(getContext(), getChildFragmentManager(), mChannels);
+                            // The adapter receives this same mShownTabItems list, so its add,
+                            // addAll and clear change the fragment's list too.
+                            mAdapter = new TabAdapter(getContext(), getChildFragmentManager(), mShownTabItems);
                             getBinding().viewPager.setAdapter(mAdapter);
 
                             // Runs after the pager adapter is set, because the navigator reads
-                            // mChannels for its count and is bound to the pager.
+                            // mShownTabItems for its count and is bound to the pager.
                             initMagicIndicator();
                         }else{
                             TRSToastUtil.showLong(listSummaryHttpPageData.getMsg());
@@ -163,19 +158,11 @@
         getBinding().tvFilterTime.setText(TimeUtils.millis2String(MBDMediaSeeXinjiangListViewModel.getsFilterTime(),new SimpleDateFormat("dd")));
     }
 
-    /**
-     * Titles of the shown tabs, index-aligned with mShownTabItems.
-     */
-    private List<Channel> mChannels = new ArrayList<>();
     private TabAdapter mAdapter;
     private CommonNavigator mCommonNavigator;
     /**
-     * Full server list including custom scenes; used only while building the shown lists.
-     */
-    private List<MediaSeeXinjiangItem.TabItem> tabItems;
-    /**
-     * Scene items that match mChannels position by position; TabAdapter.getItem reads the scene id
-     * from here.
+     * Non-custom scene items in server order; the only source for tab titles, the tab count and
+     * the scene id each page is created with.
      */
     private List<MediaSeeXinjiangItem.TabItem> mShownTabItems = new ArrayList<>();
     private Disposable disposable;
@@ -190,7 +177,7 @@
         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {   //title 项数
-                return mChannels.size();
+                return mShownTabItems.size();
             }
 
             @Override
@@ -199,7 +186,7 @@
                 SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
                 titleView.setNormalColor(ColorUtils.getColor(R.color.tv_normal_black));
                 titleView.setSelectedColor(ColorUtils.getColor(R.color.colorPrimary));
-                titleView.setText(mChannels.get(index).getName());
+                titleView.setText(mShownTabItems.get(index).getScenename());
                 // The captured index makes each title switch the pager to its own page.
                 titleView.setOnClickListener(v -> getBinding().viewPager.setCurrentItem(index)); //点击item是viewpager切换效果
                 return titleView;
@@ -222,37 +209,35 @@
     }
 
     /**
-     * Pager adapter that creates one list fragment per shown tab; getItem indexes both the channel
-     * list and the fragment's mShownTabItems by the same position.
+     * Pager adapter that creates one list fragment per shown tab; each position reads its title
+     * and its scene id from the same item.
      */
     public class TabAdapter extends FragmentStatePagerAdapter {
         private Context mContext;
-        private List<Channel> mChannels;
-
-        public TabAdapter(Context context, FragmentManager fm, List<Channel> channels) {
+        private List<MediaSeeXinjiangItem.TabItem> mTabItems;
+
+        public TabAdapter(Context context, FragmentManager fm, List<MediaSeeXinjiangItem.TabItem> tabItems) {
             super(fm);
             this.mContext = context;
-            this.mChannels = channels;
+            this.mTabItems = tabItems;
         }
 
         @Override
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
 
-            // The scene id is stored under the list fragment's simple class name as key, so the
-            // two lists must stay aligned or a page gets another tab's scene.
-            bundle.putInt(MBDMediaSeeXinjiangListFragment.class.getSimpleName(), mShownTabItems.get(position).getSceneid());
+            // The scene id is stored under the list fragment's simple class name as key.
+            bundle.putInt(MBDMediaSeeXinjiangListFragment.class.getSimpleName(), mTabItems.get(position).getSceneid());
             // Only the first shown tab is flagged as central media.
             bundle.putBoolean("key_arg_is_central_media", position == 0);
 
-            // The page fragment is built by class name from the channel, with the bundle as its
-            // arguments.
-            return Fragment.instantiate(mContext, mChannels.get(position).getfClass(), bundle);
+            // Every page is a list fragment, built by class name with the bundle as its arguments.
+            return Fragment.instantiate(mContext, MBDMediaSeeXinjiangListFragment.class.getName(), bundle);
         }
 
         @Override
         public int getCount() {
-            return mChannels.size();
+            return mTabItems.size();
         }
 
         @Override
@@ -262,21 +247,21 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mChannels.get(position).getName();
+            return mTabItems.get(position).getScenename();
         }
 
         // 添加单个订阅频道到adapter中
-        public void add(Channel datas) {
-            mChannels.add(datas);
+        public void add(MediaSeeXinjiangItem.TabItem datas) {
+            mTabItems.add(datas);
         }
 
         // 添加订阅频道列表到adapter中
-        public void addAll(List<Channel> datas) {
-            mChannels.addAll(datas);
+        public void addAll(List<MediaSeeXinjiangItem.TabItem> datas) {
+            mTabItems.addAll(datas);
         }
 
         public void clear() {
-            mChannels.clear();
+            mTabItems.clear();
         }
     }
 
